The scrubbing line chart shows only two reference values: the maximum in the top-left corner and the minimum in the bottom-left corner. Between them there is nothing to read a line's height against. Unless a user scrubs, they cannot tell what value a point in the middle of the plot stands for.

The chart should have a faint horizontal grid that splits the plot into equal value bands. Each inner grid line should carry a label with its value. The existing max and min labels, the series lines, the scrub marker and the tooltip should stay as they are.

Case 3 of invoke draws a line chart. It gathers one shared min and max across every series. If the data is flat, the range is widened by one on each side so `range` is never near zero. Each series is then plotted as a path scaled into the canvas height. After the optional scrub marker and tooltip, it draws only two axis labels. The max label sits at offset (0, 0). The min label sits at (0, h - measureHeight), so its bottom touches the bottom edge. Nothing is drawn between those two labels. A series crossing the middle of a tall canvas can only be read by estimating its position against the two corner labels.

The fix I want is a grid behind the lines plus labels on the inner grid lines. The range is shared by every series, so one set of horizontal lines serves them all. No per-series axis is needed.

I'll split the plot into four equal bands and keep the count in a single private constant, GRID_BANDS. The line loop and the label loop must agree on where the lines are, and a named constant keeps them in step if someone later wants more bands. The constant is private and static, so no caller or constructor is affected. The captured slots and caseIndex stay untouched, and nothing that builds an ActionHandler2 needs to change. That includes the case-10 construction with four arguments elsewhere in the program.

Grid lines go in right after `range` is computed and before the loop over series. Drawing them first means the series paths, scrub line, dots and tooltip all paint over them. I'll use a faint white at 0.1 alpha and a 1.0 stroke through the same DrawScope.drawLine call already used for the scrub marker. That is probably also the look of the other chart in this class, which seems worth keeping consistent. The loop runs g from 0 through GRID_BANDS inclusive with y = g * h / GRID_BANDS. That gives five lines at 0, h/4, h/2, 3h/4 and h. The outer two coincide with the canvas edges, where the max and min labels already sit.

For the labels, the outer two are already there, so I only add the inner ones: g2 from 1 to GRID_BANDS - 1. A line at y = g2 * h / GRID_BANDS stands for the value max - range * g2 / GRID_BANDS. The plotting formula maps value v to h - h * (v - min) / range, and that gives the same y. So each label names the exact value a series would have when crossing that line.

Each inner label is measured with the same axisStyle and "%.1f" format as the max and min labels. The height comes from the low 32 bits of `packed`, exactly as measureHeight does. The label is drawn at y minus half its height, so its text is centred on the line instead of hanging below it.

One alternative is a single middle label nudged up by a fixed amount. That would work, but centring by the measured height is more accurate, and the label loop generalises if GRID_BANDS changes.

As an example, take a data set whose values are all 5. Today min becomes 4 and max 6 after widening, so the chart shows "6.0" at the top, "4.0" at the bottom, and a flat line at half height with nothing marking what that height means. With the new lines, the grid sits at quarter heights and the inner lines read "5.5", "5.0" and "4.5". The flat line lies exactly on the "5.0" line. For a second case, take min 10 and max 30, so range is 20. The inner labels read 25.0, 20.0 and 15.0 at h/4, h/2 and 3h/4.

Edge cases. An empty series list still returns before anything is drawn, so no grid appears on an empty chart. That seems right and matches how the labels behave. Series with fewer than two points still draw no path, but the grid and labels appear because min and max were shaped by those points. Scrubbing does not change the grid. The labels are drawn after the tooltip, like the existing max and min labels, so a tooltip near the left edge can still have labels painted over it, as it already can with the max label. On a very short canvas the inner labels may crowd each other. That seems acceptable for a readout chart, and I won't add a height threshold without a concrete need.

Comments need to stay true. The class header mentions the two canvas charts, so I'll note grid lines there. The comment at the top of case 3 says the max and min labels are drawn at the left edge last. It has to say that the three inner values are drawn too, and that the grid goes down first. I'll also extend the axis label comment to cover the inner labels.

A test should use a flat data set of value 5. It should pin down that drawLine is called five times at y 0, h/4, h/2, 3h/4 and h before any drawPath call. It should also check that exactly three extra texts "5.5", "5.0" and "4.5" are measured with axisStyle, alongside the unchanged "6.0" and "4.0". A second check with a null scrub fraction should confirm the grid and labels still appear without any tooltip.

@@ -3,7 +3,7 @@
  * captured objects and a case number, and invoke switches on that number to run the matching
  * handler against its single argument. The handlers cover a dashboard layout pick, a config
  * toggle, a preference edit that records a vehicle id under a capped count, and two canvas charts
- * with scrubbing and axis labels. They also cover drag positions, a payment check result, settings
+ * with grid lines, scrubbing and axis labels. They also cover drag positions, a payment check result, settings
  * switches, a grouped lazy list, and a typed integer clamped to 16 bits. The captured fields are
  * final, so one instance always runs the same branch.
  */
@@ -43,6 +43,11 @@
      * branch expects, so a wrong pairing fails with ClassCastException on the first call.
      */
     public final Object firstCaptured, secondCaptured, thirdCaptured;
+    /**
+     * Number of equal bands the scrubbing chart's grid splits the plot into. The grid has one
+     * more line than this, and every inner line carries its value label.
+     */
+    private static final int GRID_BANDS = 4;
     /**
      * Fixed to case 9, the keep_screen_awake switch.
      */
@@ -214,9 +219,11 @@
                 return null;
             }
             case 3: { // fields: second=ArrayList first=TextMeasurer third=State
-                // Draws every series as a line scaled to one shared min and max. While a scrub
-                // fraction is set, it also draws a vertical marker, a dot per series and a tooltip
-                // listing each value. The max and min labels are drawn at the left edge last.
+                // Draws a faint grid of GRID_BANDS equal bands, then every series as a line scaled
+                // to one shared min and max. While a scrub fraction is set, it also draws a
+                // vertical marker, a dot per series and a tooltip listing each value. The max and
+                // min labels, plus a value label for every inner grid line, are drawn at the left
+                // edge last.
                 ArrayList<ChartSeries> series = (ArrayList) this.secondCaptured;
                 androidx.compose.ui.text.TextMeasurer measurer = (androidx.compose.ui.text.TextMeasurer) this.firstCaptured;
                 MutableState scrubFraction = (MutableState) this.thirdCaptured;
@@ -256,6 +263,12 @@
                     max += 1.0f;
                 }
                 float range = max - min;
+                // Grid lines at 0, h/4, h/2, 3h/4 and h split the plot into bands of equal value.
+                // They are drawn first so the series lines, scrub marker and tooltip sit on top.
+                for (int g = 0; g <= GRID_BANDS; g++) {
+                    float gy = (g * h) / GRID_BANDS;
+                    DrawScope.drawLine(canvas, Color2.withAlpha(Color2.White, 0.1f), IconFactory.offset(0.0f, gy), IconFactory.offset(w, gy), 1.0f, 0, 496);
+                }
                 for (ChartSeries ser2 : series) {
                     int n = ser2.data.size;
                     // Series with fewer than two points still shaped min and max above but get no
@@ -356,13 +369,22 @@
                 }
                 // Axis labels are drawn whether or not scrubbing is active. The max sits at the
                 // top-left corner, and the min is raised by its own height so it ends at the
-                // bottom edge.
+                // bottom edge. The inner grid lines get their own labels after these two.
                 TextStyle axisStyle = TextStyle2.of(Color2.Gray, ButtonDefaults.labelStyle(11), null, 0L, 0, 0L, 16777212);
                 DelayUtils.drawText(canvas, TextMeasurer.measure(measurer, AnimationSpecKt.format("%.1f", new Object[]{Float.valueOf(max)}), axisStyle), IconFactory.offset(0.0f, 0.0f));
                 TextSize measure = TextMeasurer.measure(measurer, AnimationSpecKt.format("%.1f", new Object[]{Float.valueOf(min)}), axisStyle);
                 int measureHeight = (int) (measure.packed & 4294967295l);
                 TextSize text2 = measure;
                 DelayUtils.drawText(canvas, text2, IconFactory.offset(0.0f, h - measureHeight));
+                // Each inner grid line is labelled with the value it stands for, centred on the
+                // line by half the label's own height. Example: min 4 and max 6 label the lines at
+                // h/4, h/2 and 3h/4 with 5.5, 5.0 and 4.5.
+                for (int g2 = 1; g2 < GRID_BANDS; g2++) {
+                    float gridValue = max - ((range * g2) / GRID_BANDS);
+                    TextSize gridText = TextMeasurer.measure(measurer, AnimationSpecKt.format("%.1f", new Object[]{Float.valueOf(gridValue)}), axisStyle);
+                    int gridTextHeight = (int) (gridText.packed & 4294967295l);
+                    DelayUtils.drawText(canvas, gridText, IconFactory.offset(0.0f, ((g2 * h) / GRID_BANDS) - (gridTextHeight / 2.0f)));
+                }
                 return Unit.INSTANCE;
             }
             case 4: { // fields: second=ArrayList first=float[] third=TextMeasurer
